Marker animation on the map does more work per frame than it needs to. Every frame walks a hash set through a freshly allocated iterator, reads the animation clock once per marker, and pushes a new position to the map library even when a draw repeats at the same animation time and the marker would not move. With many moving markers that means garbage and redundant map calls on the draw path. Each frame should do the least work possible. Markers must still end exactly on their targets, and a newer request for a marker must still replace the running one.

The overlay's onDraw is the hot path here. Once any animation is pending, it runs on every animation frame, because it keeps calling postInvalidateOnAnimation until nothing is left. Today it walks `animations`, a HashSet, with an explicit Iterator so that finished entries can be dropped through iterator.remove(). Each AnimatedMarker.advance() then calls AnimationUtils.currentAnimationTimeMillis() on its own, computes the eased fraction, and calls marker.setPosition unconditionally.

This has three costs per frame. The first is an iterator allocated on every draw, which means steady garbage while animations run and probably GC pauses on the UI thread. The second is one clock read per marker rather than one per frame. Besides the waste, this means markers in the same frame can in principle be stepped to slightly different instants. The third is a setPosition call into the maps library even when nothing has changed. onDraw is not guaranteed to run only once per animation time. addAnimation calls invalidate(), the loop posts its own invalidation, and any other invalidation of the overlay redraws it too. When the clock returns the same value for two draws, which it probably does within one frame, the second setPosition pushes an identical position.

For the collection I am switching to an ArrayList and an indexed loop. A list walked with get(i) allocates nothing. Finished entries are dropped by compacting in place: a `live` write index shifts surviving animations down over finished ones. After the loop the tail from `live` to `size - 1` is removed from the end, where ArrayList removal is cheap. I considered keeping the set and copying into an array each frame, but that trades one allocation for another. Calling remove(i) in the middle of the loop would shift the backing array once for every finished entry.

The set had one job besides iteration: holding at most one animation per marker. addAnimation got that from remove-then-add through AnimatedMarker's equals and hashCode, which look only at the marker. With a list, addAnimation scans for an entry that is equal under the same equals. If it finds one, it overwrites that slot with set(i, animation). If not, it appends. The invalidate() after that stays as it is. The scan is linear, but addAnimation runs once per request and not once per frame, and the per-frame loop is where the time goes. equals and hashCode stay in place, and the hashCode comment remains accurate because equality still rests only on the marker.

The clock is read once in onDraw into `now`, and advance takes it as a parameter. advance subtracts startTime from that value instead of reading the clock itself. The constructor still stamps startTime with currentAnimationTimeMillis, so both ends still use the same clock. Its comment currently says advance reads that clock, so I am rewording it to say onDraw does.

To skip redundant map calls, each AnimatedMarker remembers the last time fraction it applied in a new field initialised to -1. The fraction is always 0 or more, so the first step always applies. When `input` equals the remembered value, advance leaves the marker where it already stands and goes straight to the return. The return value is still `input < 1`, so the rules for finishing do not change. The step that reaches the duration clamps to 1, places the marker on the end position and returns false. A later draw never sees that animation again because it has been removed.

Here is an example with duration 500, startTime 1000, and one frame with the clock at 1250 that is drawn twice. Today both draws compute elapsed 250, input 0.5, t 0.5, and both call setPosition with the midpoint. Under the new lines the first draw does the same, and the second sees input 0.5 equal to the stored 0.5 and skips the call. Both draws return true and ask for another frame. At a clock of 1600, elapsed is 600, input clamps to 1, the marker lands on the end position, advance returns false, and compaction drops the entry.

Here is a second example with three markers, where the middle one finishes this frame. Today the frame allocates an iterator, reads the clock three times and removes the middle element through the iterator. Under the new lines the frame reads the clock once. Index 0 stays in slot 0. Index 1 returns false and is skipped. Index 2 is written into slot 1, `live` ends at 2, and the loop removes only index 2 from the tail. The order of the remaining animations does not matter, since the set had no defined order anyway.

onDraw also returns early when the list is empty. The overlay draws whenever its own view redraws, probably far more often than animations run. Skipping the clock read and loop setup there costs nothing. The decision to post another frame now rests on `live > 0`, which is true exactly when some advance returned true, the same condition the old boolean `invalidate` tracked.

There are a few edge cases. A duration of 0 gives 0/0 at elapsed 0, so input is NaN. NaN compares unequal to the stored value, so the marker is set exactly as before, and `input < 1` is false, so the entry is removed as it is today. A replaced animation is a fresh AnimatedMarker, so its stored fraction starts at -1 and its first step always applies from the marker's current position. The class comment at the top describes a set and a per-animation clock, so it needs rewording to match.

Callers are unaffected. animateMarker keeps its signature and its IllegalStateException. Subclasses such as the abstract map fragment still call super.onCreateView and get the overlay back. The test fragment calls animateMarker with a linear interpolator and a duration, as it does now. AnimatedMarker is private, so changing advance's signature reaches nothing outside the overlay.

A test should pin four things. After the duration has passed and a draw has run, the marker sits exactly on its target and no further frame is requested. A second animateMarker for the same marker replaces the first rather than running alongside it. Finishing one animation among several leaves the others running. Two draws at the same animation time call setPosition only once.

@@ -1,10 +1,10 @@
 /*
  * Wraps the map view of a SupportMapFragment in a FrameLayout whose draw pass drives marker
  * animations. Subclasses call animateMarker after onCreateView has run, and the request goes into
- * the overlay's set, which then invalidates itself. Each onDraw advances every pending animation
- * by the current animation clock and drops the finished ones. While any remain, it asks for
- * another frame through postInvalidateOnAnimation, so motion continues only while frames keep
- * being drawn.
+ * the overlay's list, which then invalidates itself. Each onDraw reads the animation clock once,
+ * advances every pending animation to that time and drops the finished ones. While any remain,
+ * it asks for another frame through postInvalidateOnAnimation, so motion continues only while
+ * frames keep being drawn.
  */
 package com.fensavio.app.map;
 
@@ -26,8 +26,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
 
 /**
  * Uses invalidation and frame rate callbacks to animate markers
@@ -71,10 +70,11 @@
 
     public static class AnimatedOverlayLayout extends FrameLayout {
         /**
-         * Keyed by marker through AnimatedMarker's equals and hashCode, so the set holds at most
-         * one animation per marker.
+         * At most one animation per marker; addAnimation compares through AnimatedMarker's equals,
+         * which looks only at the marker. A list rather than a set, so that the per-frame loop in
+         * onDraw walks it by index without allocating an iterator.
          */
-        private final HashSet<AnimatedMarker> animations = new HashSet<AnimatedMarker>();
+        private final ArrayList<AnimatedMarker> animations = new ArrayList<AnimatedMarker>();
 
         public AnimatedOverlayLayout(Context context) {
             super(context);
@@ -90,11 +90,21 @@
                 long duration) {
             AnimatedMarker animation
                 = new AnimatedMarker(marker, finalPosition, latLngInterpolator, duration);
-            // A newer animation of the same marker replaces the running one.
-            animations.remove(animation);
             // The new animation starts from the marker's current position, so a replaced animation
             // continues from wherever the marker stands.
-            animations.add(animation);
+            boolean replaced = false;
+            final int size = animations.size();
+            for (int i = 0; i < size; i++) {
+                if (animations.get(i).equals(animation)) {
+                    // A newer animation of the same marker replaces the running one in place.
+                    animations.set(i, animation);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                animations.add(animation);
+            }
             // Schedules the draw that performs the first step.
             invalidate();
         }
@@ -102,19 +112,30 @@
         @Override
         protected void onDraw(final Canvas canvas) {
             super.onDraw(canvas);
-            boolean invalidate = false;
-            // An explicit iterator is used so that finished animations can be removed during the
-            // loop.
-            for (final Iterator<AnimatedMarker> iterator = animations.iterator();
-                 iterator.hasNext();) {
-                if (iterator.next().advance()) {
-                    invalidate = true;
-                } else {
-                    iterator.remove();
-                }
-            }
-
-            if (invalidate) {
+            final int size = animations.size();
+            if (size == 0) {
+                return;
+            }
+            // One clock read per frame, shared by every animation, so all markers step to the
+            // same instant.
+            final long now = AnimationUtils.currentAnimationTimeMillis();
+            // Indexed loop with in-place compaction: live animations are shifted down over the
+            // finished ones, so a frame allocates no iterator and removes only from the tail.
+            int live = 0;
+            for (int i = 0; i < size; i++) {
+                final AnimatedMarker animation = animations.get(i);
+                if (animation.advance(now)) {
+                    if (live != i) {
+                        animations.set(live, animation);
+                    }
+                    live++;
+                }
+            }
+            for (int i = size - 1; i >= live; i--) {
+                animations.remove(i);
+            }
+
+            if (live > 0) {
                 // Requests the next frame only while some animation still has time left; once all
                 // are done, no further frames are pulled.
                 postInvalidateOnAnimation();
@@ -151,6 +172,11 @@
             private final long startTime;
 
             private final long duration;
+
+            /**
+             * Time fraction of the last step that moved the marker, or -1 before the first step.
+             */
+            private float lastInput = -1f;
 
             public AnimatedMarker(
                     Marker marker,
@@ -164,20 +190,27 @@
                 this.startPosition = marker.getPosition();
                 this.endPosition = endPosition;
                 this.duration = duration;
-                // Uses the same clock that advance reads, so elapsed time is measured
+                // Uses the same clock that onDraw reads for each step, so elapsed time is measured
                 // consistently.
                 this.startTime = AnimationUtils.currentAnimationTimeMillis();
             }
 
-            public boolean advance() {
-                final float elapsed
-                        = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+            /**
+             * now is the animation clock value that onDraw read once for the whole frame.
+             */
+            public boolean advance(final long now) {
+                final float elapsed = (float) (now - startTime);
                 // Clamped to 1 so that the last step lands exactly on the end position. For
                 // example, a duration of 500 with 250 elapsed gives 0.5, which the
                 // accelerate-decelerate curve also maps to 0.5; at 600 elapsed the input is 1.
                 final float input = Math.min(1f, elapsed / duration);
-                final float t = INTERPOLATOR.getInterpolation(input);
-                marker.setPosition(interpolator.interpolate(t, startPosition, endPosition));
+                if (input != lastInput) {
+                    // A repeated draw at the same animation time would set the same position
+                    // again, so only a new time fraction goes through to the map.
+                    lastInput = input;
+                    final float t = INTERPOLATOR.getInterpolation(input);
+                    marker.setPosition(interpolator.interpolate(t, startPosition, endPosition));
+                }
                 // True while time remains. The call that reaches or passes the duration still
                 // puts the marker on the end position, then returns false.
                 return input < 1;
